The loading bar on the in-app browser screen only works for the first page. Once that page finishes, the bar disappears and never comes back. Following a link inside the page, or pressing back to an earlier page, loads with no visible progress at all, so the screen looks frozen on slow connections. Every page load should show the bar again, starting from empty, and hide it when that load completes. This should hold however the load starts: the initial URL, a followed web link, or a step back through the page history.

Right now `WebChromeClientProgress.onProgressChanged` passes each progress value to `progressBar` and sets the bar to `View.GONE` when the value reaches 100. Nothing ever sets it back to `VISIBLE`. The class comment says this outright: later loads update a hidden bar. Only the first page load gets visible feedback.

The `shouldOverrideUrlLoading` branch for web links seems to try to cover this. It calls `view.loadUrl(url)` and then installs a new `WebChromeClientProgress`. A fresh client carries no state, though, and the bar's visibility lives on the view, so the new client still writes into a `GONE` bar. That replacement gains nothing, and it hides the real cause. It also cannot help history navigation. `onBackPressed` and `onKeyDown` call `wvHelp.goBack()` directly, so that path never reaches `shouldOverrideUrlLoading`.

Here is an example under the current code. Page A loads, progress climbs to 100, and the bar goes `GONE`. The user taps a link to page B. A new chrome client is installed and receives, say, 10, 45, 80 and 100, and each value lands on an invisible bar. Pressing back to A gives the same result. The new behaviour should be this: B starts, the bar appears at 0, moves through 10, 45 and 80, and disappears at 100. Going back to A repeats that cycle.

The natural hook is `WebViewClient.onPageStarted`. The WebView calls it for every main-frame load, whether it comes from `loadUrl`, a link handled in `shouldOverrideUrlLoading`, or `goBack`. I will add one small private helper that sets the progress to 0 and makes the bar `VISIBLE`, and call it from `onPageStarted`. Resetting to 0 matters because the bar still holds 100 from the last load. Without the reset, it would flash full for a moment before the first progress callback arrives. The helper keeps the same null check on `progressBar` that `onProgressChanged` uses, since a late callback after unbinding should be dropped the same way. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in as well.

I also want `onProgressChanged` to restore visibility on its own for any value below 100. The order of callbacks between the chrome client and the view client is not strictly guaranteed, and a progress value can arrive before `onPageStarted`. This branch makes the bar reliable either way. It only touches visibility when the bar is not already `VISIBLE`, so the usual case costs nothing. The check at 100 stays exactly as it is.

With those two pieces in place, swapping the chrome client inside `shouldOverrideUrlLoading` is pointless, so I will drop it. The client installed once in `initData2` is the only one. The comment there then has to stop claiming that each load gets a fresh client. The file header and the `WebChromeClientProgress` javadoc both describe the bar's lifecycle, and the javadoc states the "never visible again" behaviour, so both need rewording. The scheme check, the external-intent branch and the return values of `shouldOverrideUrlLoading` stay as they are.

There are a few edge cases. A redirect chain fires `onPageStarted` more than once, so the bar resets to 0 for each hop. That is honest, since a new load really is starting. A fragment jump inside the same page probably fires neither `onPageStarted` nor progress below 100, so the bar stays hidden, which is right. Schemes other than http go to an external activity and never start a load here, so the bar is not shown for them. A failed load still usually reports 100, so the bar should still hide. That is worth confirming on a device with a bad URL.

A test, probably instrumented, should load one page, wait for 100, and assert the bar is `GONE`. It should then load a second URL through a link, check that the bar is `VISIBLE` with progress below 100 during the load, and check that it is `GONE` again at the end. A third case covers `goBack()` the same way, because that path never goes through `shouldOverrideUrlLoading`.

@@ -1,13 +1,15 @@
 /*
  * Displays a web page in a WebView: initData2 reads the "title" and "url" intent extras, fills the
  * header, configures the WebView and loads the URL. A WebViewClient keeps http and https
- * navigation inside the view and hands other schemes to the system. WebChromeClientProgress feeds
- * load progress into the bar and hides it at 100. Back presses walk the WebView history first and
- * close the screen only when there is none.
+ * navigation inside the view and hands other schemes to the system. Every page load that starts,
+ * including a step back through history, puts the progress bar back on screen at zero, and
+ * WebChromeClientProgress feeds load progress into it and hides it at 100. Back presses walk the
+ * WebView history first and close the screen only when there is none.
  */
 package com.fensazo.wxsds.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,6 +73,14 @@
         wvHelp.setWebChromeClient(new WebChromeClientProgress());
         wvHelp.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for every load, whether from loadUrl, a followed link or goBack, so the bar
+                // hidden by the previous load comes back for this one.
+                showProgressBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -86,10 +96,9 @@
                     }
                     return true;
                 }
-                // Loading here and returning true makes this view handle the navigation, and each
-                // such load gets a fresh progress client.
+                // Loading here and returning true makes this view handle the navigation; the
+                // progress client set above follows this load like any other.
                 view.loadUrl(url);
-                view.setWebChromeClient(new WebChromeClientProgress());
                 return true;
             }
         });
@@ -111,8 +120,22 @@
     }
 
     /**
-     * Mirrors page load progress into the bar. Once a load reaches 100 the bar is set GONE, and
-     * nothing in this class makes it visible again, so later loads update a hidden bar.
+     * Puts the bar back on screen at zero for a load that is just beginning. A finished load
+     * leaves the bar GONE at 100, so without this every load after the first would report into a
+     * hidden bar.
+     */
+    private void showProgressBar() {
+        // The binding's unbind sets this field to null, so a callback arriving after that is
+        // dropped instead of throwing.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mirrors page load progress into the bar. Once a load reaches 100 the bar is set GONE; any
+     * lower value, as from the next load, makes it visible again.
      */
     private class WebChromeClientProgress extends WebChromeClient {
         @Override
@@ -123,6 +146,10 @@
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    // Progress can arrive before onPageStarted, so a load still under way shows
+                    // the bar here too.
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
             super.onProgressChanged(webView, newProgress);
